The gift history strip shows one entry every 3000ms however many are waiting, and its pending list has no limit. After a burst of gifts it runs far behind the room and announces gifts long after they were sent.

Make the strip catch up. It should speed up as more entries wait, but never go faster than one per second, and return to the usual pace as the backlog clears. Keep at most the 20 newest waiting entries, and at most three items on the strip at once. The first entry's 1000ms wait and the timing of small groups, up to three together, must stay as they are.

The strip is driven by a tick loop with two fixed timings. An entry that lands in an empty list starts a tick after 1000ms if none is pending, and each tick that finds an entry shows it and schedules the next after HISTORY_INTERVAL_MILLIS, which is 3000. Nothing in that schedule looks at how many entries wait. The strip therefore clears at most one entry every three seconds, and anything arriving faster accumulates in messages.

The list itself has no ceiling either: both branches of enqueue add unconditionally. Thirty entries landing together put the last one on screen at 1000 + 29 * 3000, which is 88000ms. By then the gift is old news, and every entry that arrives meanwhile joins the back of the same line. A strip meant to announce what is happening now ends up replaying the past.

Two remedies are needed, because neither is enough alone. A faster pace absorbs ordinary bursts but has to stop somewhere, since an item that flashes by cannot be read. A limit on the waiting list handles what even the fastest pace cannot absorb. A limit alone would discard entries that a little hurry could have shown.

For the pace I choose a slope rather than a single switch from slow to fast. Up to two entries left after a poll keep the 3000ms gap. Each further one takes 250ms off, down to a floor of 1000ms, which is reached with ten left. The count is taken after the poll, so it measures what still waits behind the item just shown. A slope means the strip slows down gradually as the backlog clears, with no sudden jump between two speeds.

Small groups should not notice anything. With A, B and C arriving together, A shows at 1000ms with two left, B at 4000ms, C at 7000ms, and the tick at 10000ms finds nothing. That is the schedule the present code gives. A fourth entry D is the first case that differs: three wait after A, so the gap is 2750ms, B shows at 3750ms, C at 6750ms and D at 9750ms, where today D shows at 10000ms.

A larger burst shows the real gain. Thirteen entries at once finish at 37000ms today. Under the slope the first shows at 1000ms, the next three gaps are 1000ms each, and the gaps then widen from 1250ms back to 3000ms, so the thirteenth shows at 24000ms. If thirty arrive before the first tick, the limit leaves the last twenty, and the final one shows at 31000ms instead of 88000ms.

When the list is full, the entry to give up is the oldest, not the arriving one. Refusing new arrivals would keep the strip faithful to the start of a burst and blind to its end, which is the very lateness I want to remove. The discarded entry only loses its moment on the strip. The queue changes nothing in the stored history, and the history dialog probably reads from that store, though this is worth confirming.

The entry replayed in initView goes through the same event path as live ones, so the same rule applies to it. It is normally the first in the list, so if more than twenty entries pile up before the first tick, it is the first to go. That is the right outcome, because a stored gift is the least current thing in the queue. The comment there should say so, since a reader may otherwise assume the replay always appears.

Dropping from the front on every overflow makes an ArrayList an awkward fit, and the present poll already relies on remove(0) throwing on an empty list and catching Throwable to turn that into null. An ArrayDeque does both jobs directly: removeFirst discards the oldest, and pollFirst returns null when nothing waits, which is the signal the tick already checks for. It rejects null elements, but entries pass null checks before they are queued, so that does not bite.

I keep the rule for starting the loop exactly as it is: a tick is scheduled only if the list was empty before the new entry and no tick is pending. Checking only for a pending tick would be shorter, but it would also let an entry restart the loop when older ones are still listed after a cancel, which today cannot happen. Since an overflow needs a full list, it never coincides with an empty one, and the two rules do not interfere.

A faster pace has a consequence on screen. An existing child leaves the layout only when its hide listener fires, and it receives that listener when the next entry is shown. At one entry per second, new views may come in before older ones finish hiding, so they could pile up. How long an item takes to hide is decided in GiftHistoryItemView and still has to be checked, so I bound the count instead of guessing a duration: before a new view goes in, the oldest are reset and removed until two remain, leaving three at most.

That bound applies at every pace, which is simpler than tying it to the backlog. At 3000ms gaps it should hardly ever act, since it needs three views still present when a fourth is due. If a removed view's listener fires later anyway, the posted removeView finds no such child and does nothing. The remaining children get the same listener as now, so their normal exit is unchanged.

One delay remains by design. A tick already scheduled keeps its time, so a burst arriving just after a lone entry was shown can wait close to 3000ms before the first of it appears, and the quicker gaps begin from there. Rescheduling the pending tick on every arrival would need a record of when the last item appeared, and saves at most one gap. Both fragments that build this panel do so with its no-argument constructor, and nothing about that has to move.

Tests should pin the gaps at their edges: 3000ms with two left, 2750ms with three, 1250ms with nine, 1000ms with ten and also with nineteen. They should queue twenty-one entries before the first tick and see the second one shown first and the twenty-first last. The A, B, C schedule deserves its own case, as does an entry arriving while the final tick is still pending, which must not start a second loop. Finally, with three children on the layout, showing another should leave three, with the oldest gone.

@@ -3,8 +3,9 @@
  * when tapped. Entries arrive as GifHistoryEvent messages, and only those with a bean, a user and
  * a toUser are queued. The inner GiftHistoryQueue keeps the pending list and runs a SafeHandler
  * tick loop. The first tick fires 1000ms after an entry lands in an empty list, then one fires
- * every 3000ms while entries remain; each tick adds one view to globalTagLayout and shows the
- * panel. onDestroy cancels any pending tick.
+ * every 3000ms while few entries wait, and more often, down to every 1000ms, while many do. Each
+ * tick adds one view to globalTagLayout and shows the panel. The pending list and the number of
+ * views on the layout are both bounded; the oldest go first. onDestroy cancels any pending tick.
  */
 package lantaren.panel;
 
@@ -21,7 +22,8 @@
 import com.brarito.guigui.lantaren.bean.GifHistoryBean;
 import com.brarito.guigui.lantaren.view.GiftHistoryItemView;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +46,30 @@
     private GiftHistoryDialog historyDialog;
     private GiftHistoryQueue historyQueue;
     /**
-     * The gap between two shown entries once the loop is running; the first entry waits 1000ms
-     * instead.
+     * The wait before the first entry that lands in an empty queue.
+     */
+    private static final long FIRST_ENTRY_DELAY_MILLIS = 1000L;
+    /**
+     * The gap between two shown entries while at most RELAXED_BACKLOG others are waiting.
      */
     private static final long HISTORY_INTERVAL_MILLIS = 3000L;
+    /**
+     * The shortest gap, however many entries are waiting, so that each one can still be read.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+    /**
+     * How much each waiting entry beyond RELAXED_BACKLOG takes off the gap.
+     */
+    private static final long INTERVAL_STEP_MILLIS = 250L;
+    private static final int RELAXED_BACKLOG = 2;
+    /**
+     * The most entries kept waiting; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+    /**
+     * The most item views on the layout at once, counting the one just added.
+     */
+    private static final int MAX_SHOWN_VIEWS = 3;
 
     @Override
     public SliceGiftHistoryBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup container) {
@@ -62,7 +84,8 @@
         historyQueue = new GiftHistoryQueue();
         ClickUtils.clicks(binding.giftHistoryLayout, this);
         // Only the entry at index 0 of the stored history is replayed, through the same event path
-        // as live entries, so it passes the same null checks.
+        // as live entries, so it passes the same null checks. Like them it can be given up when the
+        // queue overflows before its turn comes.
         List<GifHistoryBean> history = GiftHistoryManager.getInstance().getHistory();
         if (history.size() > 0) {
             EventBus.getDefault().post(new GifHistoryEvent(history.get(0)));
@@ -108,24 +131,26 @@
 
         private Handler handler;
         /**
-         * Pending entries in arrival order; poll takes them from index 0.
+         * Pending entries in arrival order, at most MAX_PENDING_ENTRIES; poll takes the oldest.
          */
-        private final List<GifHistoryBean> messages = new ArrayList<>();
+        private final Deque<GifHistoryBean> messages = new ArrayDeque<>();
 
         public GiftHistoryQueue() {
             handler = new SafeHandler(this);
         }
 
         public void enqueue(GifHistoryBean message) {
-            // The timer is only started when the queue was empty; a running loop picks up later entries.
-            if (messages.size() == 0) {
-                messages.add(message);
-                // Starts a tick only when none is pending so only one drain loop runs.
-                if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            } else {
-                messages.add(message);
+            boolean wasEmpty = messages.isEmpty();
+            // A full queue gives up its oldest entry, so the strip stays close to what is
+            // happening in the room now.
+            if (messages.size() >= MAX_PENDING_ENTRIES) {
+                messages.removeFirst();
+            }
+            messages.addLast(message);
+            // The timer is only started when the queue was empty; a running loop picks up later
+            // entries. A tick is sent only when none is pending so only one drain loop runs.
+            if (wasEmpty && !handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, FIRST_ENTRY_DELAY_MILLIS);
             }
         }
 
@@ -134,31 +159,49 @@
         }
 
         private GifHistoryBean poll() {
-            try {
-                // remove(0) on an empty list throws IndexOutOfBoundsException, which is caught and
-                // turned into null.
-                return messages.remove(0);
-            } catch (Throwable e) {
-                return null;
+            // pollFirst returns null when nothing is waiting.
+            return messages.pollFirst();
+        }
+
+        /**
+         * The gap before the next tick, judged by the entries still waiting after a poll.
+         */
+        private long nextInterval() {
+            int excess = messages.size() - RELAXED_BACKLOG;
+            if (excess <= 0) {
+                return HISTORY_INTERVAL_MILLIS;
+            }
+            return Math.max(MIN_INTERVAL_MILLIS, HISTORY_INTERVAL_MILLIS - excess * INTERVAL_STEP_MILLIS);
+        }
+
+        /**
+         * Makes room for a new view and lets the views already on the layout go.
+         */
+        private void retireShownViews() {
+            // At the faster pace views can arrive before older ones have finished hiding, so the
+            // oldest are taken off at once when the layout is full.
+            while (binding.globalTagLayout.getChildCount() >= MAX_SHOWN_VIEWS) {
+                GiftHistoryItemView oldest = (GiftHistoryItemView) binding.globalTagLayout.getChildAt(0);
+                oldest.reset();
+                binding.globalTagLayout.removeView(oldest);
+            }
+            // Every remaining child gets a hide listener that resets it and removes it from the
+            // layout once the frame drawing it ends, so finished items do not accumulate.
+            for (int i = 0; i < binding.globalTagLayout.getChildCount(); i++) {
+                ((GiftHistoryItemView) binding.globalTagLayout.getChildAt(i)).setListener(new GiftHistoryItemView.OnHideListener() {
+                    @Override
+                    public void onHide(GiftHistoryItemView view) {
+                        view.reset();
+                        binding.globalTagLayout.post(() -> binding.globalTagLayout.removeView(view));
+                    }
+                });
             }
         }
 
         private void showGift(GifHistoryBean gifHistoryMessage) {
             GiftHistoryItemView giftHistoryItemView = new GiftHistoryItemView(getActivity());
             giftHistoryItemView.setData(gifHistoryMessage);
-            // Every existing child gets a hide listener that resets it and removes it from the
-            // layout once the frame drawing it ends, so finished items do not accumulate.
-            if (binding.globalTagLayout.getChildCount() > 0) {
-                for (int i = 0; i < binding.globalTagLayout.getChildCount(); i++) {
-                    ((GiftHistoryItemView) binding.globalTagLayout.getChildAt(i)).setListener(new GiftHistoryItemView.OnHideListener() {
-                        @Override
-                        public void onHide(GiftHistoryItemView view) {
-                            view.reset();
-                            binding.globalTagLayout.post(() -> binding.globalTagLayout.removeView(view));
-                        }
-                    });
-                }
-            }
+            retireShownViews();
             // The new view is added after the existing ones and gets its hide listener only when
             // the next entry is shown.
             binding.globalTagLayout.addView(giftHistoryItemView);
@@ -171,10 +214,11 @@
             GifHistoryBean globalGift = poll();
             // Example: entries A, B and C arrive together at t=0. A shows at 1000ms, B at 4000ms
             // and C at 7000ms. The tick at 10000ms finds the list empty and schedules nothing
-            // more, and the next enqueue restarts the loop.
+            // more, and the next enqueue restarts the loop. With a fourth entry D, three still wait
+            // after A, so B follows sooner, at 3750ms.
             if (globalGift != null) {
                 showGift(globalGift);
-                handler.sendEmptyMessageDelayed(0, HISTORY_INTERVAL_MILLIS);
+                handler.sendEmptyMessageDelayed(0, nextInterval());
             }
             // This runs on every tick, including the final one that finds the list empty.
             show();
